A subscription card that shows an offer line or a per-month price never says how the plan renews, although it tells people to cancel before renewal. Show the renewal terms beside the Google Play notice on those cards, without repeating them where they already appear.

In the stacked layout the secondary line has a single slot. `psdg` takes `offerSecondaryText`, then `pricePerMonthText`, and only when both are null does it become "Auto-renews " joined with `renewalDescription`. The renewal terms are therefore a last resort: any plan with an offer or a monthly breakdown drops them, while the notice right below still says "Cancel anytime before renewal." The comment over that fallback says the primary layout follows the same three steps, so the notice under `flag5` has the same gap.

Reordering the fallback would bring the terms back but push out the offer or monthly text, which is worth keeping. Folding the terms into the notice would make one long sentence out of a fixed text and a variable one. I prefer a separate line just above the notice, in the same `l` style and secondary color, so the two read together as small print.

Take a plan with `pricePerMonthText` "$3.33/month", `renewalDescription` "yearly" and no offer text. Today the stacked card shows "$3.33/month" and then the notice; with the new line it shows "$3.33/month", "Auto-renews yearly", then the notice. With `pricePerMonthText` null as well, the secondary line already reads "Auto-renews yearly", and nothing extra appears. In the stacked layout I record that case where the fallback picks it, so the two decisions cannot drift apart. The primary notice tests the two strings directly, because its secondary line is built elsewhere.

Each outcome needs its own balanced `Y` and `p(false)` pair, like the neighbouring branches, because the extra text comes and goes with the plan. The renewal text varies, so its call passes 0 where the fixed notice passes 6, as the `psdg` call does. Tests should pin both layouts with only an offer text, only a monthly price, and neither, expecting the renewal terms exactly once each time. It still has to be checked that no offer text spells out the renewal itself, since that wording would then overlap.

@@ -305,16 +305,27 @@
                 pa7.e(cx1, setzxcvxc, modifierb);
                 // Same three-step fallback as the primary secondary line, read from plan1.
                 String psdg = plan1.offerSecondaryText;
+                boolean renewalShown = false;
                 if (psdg == null) {
                     psdg = plan1.pricePerMonthText;
                     if (psdg == null) {
                         psdg = LoadingText.concat("Auto-renews ", plan1.renewalDescription);
+                        renewalShown = true;
                     }
                 }
                 w95 xka = ((qh5) cx1.j(sh5.a)).k;
                 w95 htt = xka;
                 b95.b(psdg, null, color2.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, htt, cx1, 0, 0, 0x1FFFA);
                 w95 ttx = ((qh5) cx1.j(sh5.a)).l;
+                // The renewal terms get their own line unless the secondary line already shows them.
+                if (renewalShown) {
+                    cx1.Y(1823914406);
+                    cx1.p(false);
+                } else {
+                    cx1.Y(1823702318);
+                    b95.b(LoadingText.concat("Auto-renews ", plan1.renewalDescription), null, color2.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, ttx, cx1, 0, 0, 0x1FFFA);
+                    cx1.p(false);
+                }
                 // Non-primary cards always show this notice inside the stacked layout.
                 b95.b("Managed in Google Play. Cancel anytime before renewal.", null, color2.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, ttx, cx1, 6, 0, 0x1FFFA);
                 cx1.p(true);
@@ -342,6 +353,16 @@
                 if (flag5) {
                     cx1.Y(18459996);
                     w95 aseesd = ((qh5) cx1.j(sh5.a)).l;
+                    // With neither text set, the primary secondary line already shows the renewal
+                    // terms.
+                    if (offerSecondaryText == null && pricePerMonthText == null) {
+                        cx1.Y(18655902);
+                        cx1.p(false);
+                    } else {
+                        cx1.Y(18520311);
+                        b95.b(LoadingText.concat("Auto-renews ", renewalDescription), null, color2.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, aseesd, cx1, 0, 0, 0x1FFFA);
+                        cx1.p(false);
+                    }
                     b95.b("Managed in Google Play. Cancel anytime before renewal.", null, color2.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, aseesd, cx1, 6, 0, 0x1FFFA);
                     cx1.p(false);
                 } else {
